Saving a home can only be tracked one home at a time, so a feature that saves several homes in one action has to repeat the tracking itself. Callers should be able to report the whole set at once, with each home still counted as its own save, and existing callers and implementations should carry on unchanged.

The save event takes a single `mappableItem: MappableItem?` beside the activity, location and `analyticsLabel`. A caller that saves several homes at once must therefore write its own loop and pass the same three other arguments on every pass. Each such caller would also have to settle for itself whether a group counts as one event or many. I want the interface to settle that: one save event per home, all sharing the activity, location and label of the action that caused them.

I am adding `trackHomesSaved`, which takes an `Iterable<MappableItem>` and calls `trackHomeSaved` for each element. It gets a body in the interface, because an abstract method would force every implementation to change before the program compiles. Changing `mappableItem` itself into a collection would break callers such as `HomeInfoView`, which passes a single item from Java. A single combined event would need a new event shape in the analytics backend, and saves reported that way would probably no longer add up with those reported singly.

With homes A, B and C and the label "bulk", a caller today has to make three `trackHomeSaved` calls. With the new method it makes one call, and `trackHomeSaved` runs for A, B and C in that order, each time with "bulk". An empty list results in no calls, which is right because nothing was saved. The elements are non-null, since a missing home in a group has no useful meaning, while a null activity, location or label is passed through as it is. The class comment says that the methods outside the map card and marker group accept null for most arguments, so it needs a sentence about the homes given here.

A test should use a small recording implementation that overrides `trackHomeSaved`, and pin down the order, the shared arguments and the empty case. A plain mock of the interface would probably stub the new method too and never reach the loop. If any implementation is written in Java, it still has to be checked that the Kotlin compiler settings let it inherit the body.

@@ -10,7 +10,7 @@
  * Calls return nothing, so callers get no signal of whether an event was recorded. The map card
  * and map marker methods require a non-null location and mappable item. The other methods accept
  * null for most arguments and leave it to the implementation to decide what gets tracked when
- * values are missing.
+ * values are missing. The homes given to [trackHomesSaved] are never null, but there may be none.
  */
 interface ShoppingAnalytics {
 
@@ -61,6 +61,24 @@
     )
 
     /**
+     * Track where several homes have been saved by a single action. Each home is tracked as its own
+     * [trackHomeSaved] event, in iteration order. Nothing is tracked when there are no homes.
+     *
+     * @param activity the activity that the event originated from.
+     * @param location the location of the event, shared by all of the homes.
+     * @param mappableItems the homes to be saved.
+     * @param analyticsLabel optional string label to associate with each of the events.
+     */
+    fun trackHomesSaved(
+        activity: Activity?,
+        location: EventLocation?,
+        mappableItems: Iterable<MappableItem>,
+        analyticsLabel: String?
+    ) {
+        mappableItems.forEach { trackHomeSaved(activity, location, it, analyticsLabel) }
+    }
+
+    /**
      * Track where the map card is swiped left or right.
      *
      * @param location the location of the event which governs which categorical data to track.
